When the system recreates the activity while one of these dialogs is open, for example on a rotation, the app crashes. The dialog is rebuilt without the layout and binding callback it was given, and it then tries to inflate layout 0. Loading dialogs can easily be open at such a moment. A rebuilt dialog that has no layout should close quietly without showing anything. A dialog class that sets its own layout should come back with the width scale and outside-touch setting it had, instead of the defaults. First-time showing must behave as it does now.

`CommonBindDialog` takes its content from plain properties: the layout in `layoutRes`, the callback in `onBind`, and the two private settings `widthScale` and `canceledOnTouchOutside`. None of these is written to the saved instance state. When an activity is recreated, the fragment manager makes a new instance of the fragment through its no-argument constructor, so every property is back at its initial value. `onCreateView` then passes `layoutRes` to `DataBindingUtil.inflate` without checking it, and inflating resource 0 throws `Resources.NotFoundException`. The user sees a crash on a rotation, or on returning to the app after its process was killed.

The obvious remedy is to save `layoutRes` as well, but that only moves the problem. `onBind` is a function and in general cannot go into a `Bundle`, so the layout would return with nothing bound to it. The code that showed a loading dialog also holds a reference to the old instance, so its later `dismiss()` call would never reach the rebuilt one. A loading dialog with outside touch disabled could then stay on the screen with nobody to close it. For a dialog configured entirely from outside, closing is the only honest result, and the screen can show a fresh one if it still needs it.

A subclass that assigns `layoutRes` in its own initialiser is different, because its new instance does have a layout and can be displayed again. What it loses today is whatever a caller set through `setWidthScale` and `setCanceledOnTouchOutside`. These are a `Float` and a `Boolean`, so I save both in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog` applies the touch setting. The current property values serve as the defaults for the reads, so a bundle without these keys changes nothing.

I decide whether the content is lost in `onCreate`, and only when `savedInstanceState` is not null and `layoutRes` is 0. A plain check for 0 in `onCreateView` would also swallow the mistake of showing a new dialog without a layout, and that should keep failing loudly. The result goes into a private `contentLost` flag, so `onCreateView` can tell the two cases apart.

Asking for dismissal in `onCreate` is not enough on its own, because the removal is a queued transaction and the fragment may still reach `onCreateView` before it runs. That method therefore returns null when `contentLost` is set, before it touches the binding. I also set `showsDialog` to false, after `super.onCreate` because the base class restores that property there. With it false, `DialogFragment` creates no dialog, so no empty window can flash up. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next recreation would simply reach the same decision.

Take a loading dialog configured with `setWidthScale(0.8f)` and `setCanceledOnTouchOutside(false)`, as the scan and translate dialogs are, and suppose its layout was assigned from outside. After a rotation the new instance has `layoutRes` 0, and today the inflate call throws. With the change, `contentLost` becomes true, no view is inflated and the fragment is removed. If a subclass with its own layout gets the same two calls, today it comes back with `widthScale` at 0f and `canceledOnTouchOutside` at true. With the change it comes back with 0.8f and false.

Two limits remain. A subclass that assigns `layoutRes` only after `super.onCreate` would now be closed on recreation, so the class comment says that the layout has to be set before `onCreate`. `CommonBottomDialog` extends this class and probably does nothing of that kind, but it still has to be checked. Also, a subclass with its own layout whose `onBind` came from a caller is rebuilt with the empty default callback, exactly as it is today.

A test should recreate the activity with an externally configured dialog open, and check that nothing throws and that the fragment is gone once pending transactions have run. A second test should recreate a subclass that sets its own layout, and check that the scale and the touch setting survive. A third should show a new dialog with `layoutRes` 0 and expect the exception, so that the guard does not grow to hide that error.

@@ -18,6 +18,10 @@
  * A dialog whose content is the data-binding layout layoutRes; onBind receives the binding and the
  * dialog each time the content is made. The window is widthScale of the screen width wide and
  * transparent around the layout. Made with Dialogs.create.
+ *
+ * When the activity is recreated, the system rebuilds the dialog from its class alone. A class that
+ * sets layoutRes itself before onCreate comes back with its width and touch settings; any other
+ * dialog has lost its content and closes without being shown.
  */
 open class CommonBindDialog<VB : ViewDataBinding> : DialogFragment() {
 
@@ -29,6 +33,9 @@
     private var widthScale = 0f
 
     private var canceledOnTouchOutside = true
+
+    /** True when the system rebuilt this dialog and nothing gave it a layout again. */
+    private var contentLost = false
 
     /** Where the window sits on the screen. */
     protected open val windowGravity: Int = Gravity.CENTER
@@ -49,6 +56,27 @@
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            widthScale = savedInstanceState.getFloat(STATE_WIDTH_SCALE, widthScale)
+            canceledOnTouchOutside =
+                savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+        contentLost = savedInstanceState != null && layoutRes == 0
+        if (contentLost) {
+            // The removal runs later, so make sure no empty window is created until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WIDTH_SCALE, widthScale)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -56,6 +84,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (contentLost) {
+            return null
+        }
         val binding = DataBindingUtil.inflate<VB>(inflater, layoutRes, container, false)
         binding.lifecycleOwner = this
         onBind(binding, requireDialog())
@@ -92,4 +123,9 @@
             super.dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_WIDTH_SCALE = "CommonBindDialog.widthScale"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "CommonBindDialog.canceledOnTouchOutside"
+    }
 }
